The references list on the action-item details screen hides work in progress. An entry that is still loading only affects the list when a reference with the same name is already there. If it is not yet a reference, nothing shows that it is on its way, and with no references at all the list stays empty while entries load.

Show those entries as well, as loading rows below the existing references, with one row per name. Existing references must keep their order and their loading mark, so users can see that their selection is being processed.

Today updateItems collects the names of the loading entries into a list, walks the references, and creates one VpnActionItemUi per reference with a flag saying whether its name is among the loading names. The loading entries contribute nothing but their names. Any loading entry whose name matches no reference is silently lost: it is neither a row of its own nor a mark on another row. Yet the description at the top of the class speaks of references plus the entries still loading being turned into rows, which reads as though both were shown.

Two inputs make the gap concrete. With references A and B and loadings B and C, the present loop produces (A, false) and (B, true), and C vanishes. With no references and a loading C, it produces an empty list. The second case is a realistic one, because VpnActionItemDetailsFragment has a call that substitutes an empty list when it has no references to hand over. With the new rows the first input gives (A, false), (B, true), (C, true), and the second gives (C, true).

I keep the references first and in their given order, and put the extra rows after them in the order of the loadings. Mixing the new rows in by name or moving everything that loads to the top would shuffle rows the user already sees each time a loading starts or ends. Appending leaves every existing row at its position with the flag it has today. It also means that whenever every loading name is already among the references, the submitted rows are the same as now.

I do this in updateItems rather than asking the fragment to merge the two lists before calling. A merged list would lose the distinction between a reference and a pending entry, and both fragment calls would need the same merging. The function already receives both lists and already matches by name, so it has everything it needs. Its signature stays as it is, and the row type needs no third state, since a pending entry is simply an entry with the loading flag set to true.

Matching now runs in both directions: references against loading names, and loadings against the names already shown. Doing the second with another list contains would double a cost that the present comment already points out, so I collect names into hash sets. The set of shown names starts with the reference names, and adding a loading name to it returns false if that name already has a row. That one check covers both a loading entry that is a reference and a name that occurs twice among the loadings, so loadings C and C give a single (C, true). References that share a name with each other are not merged; each keeps its own row, as now.

Hash sets rely on hashCode agreeing with equals, where the list relied on equals alone. The names are probably strings, for which that holds, and a null name is accepted by a HashSet just as it is by the list. I type the sets as Object so the code does not assume more about getName than it needs to. The explicit iterator gives way to ordinary loops, so its import goes and the two set imports take its place. Building the rows moves into a private helper, which leaves updateItems with finding the adapter and submitting.

One point still has to be checked in the fragment: how long an entry stays among the loadings. If a reference being removed leaves the references before it leaves the loadings, it would briefly reappear at the bottom as a loading row until the next update. That is arguably truthful, since its work is still listed as pending, but loadings that were never cleared would now leave a lingering row where before they were invisible. Whoever owns that state should confirm that finished entries are dropped.

A test should submit to a real VpnActionItemReferencesAdapter and compare the resulting rows. It should pin A and B with B and C as above, empty references with a loading C, a repeated loading name, and the case where every loading is already a reference. Empty loadings should give only the references, all with a false flag, and two empty lists should give no rows.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the action-item details screen. updateItems turns references, plus the entries still
- * loading, into VpnActionItemUi rows for the references list. animateAlpha runs a timed fade with
+ * Helpers for the action-item details screen. updateItems turns references, followed by the loading
+ * entries that are not among them, into VpnActionItemUi rows for the references list. animateAlpha runs a timed fade with
  * a completion callback, which ObserverDispatcher and the fade actions chain. ActionStateIndices
  * maps loading codes to a message choice.
  */
@@ -14,8 +14,9 @@
 import app.vpn.catalog.AppGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,7 +39,9 @@
         }
     }
 
-    // Marks each reference as loading when an entry with the same name is among the loadings.
+    // Shows the references (list) and the loadings (list2) as rows. A reference is marked as loading
+    // when an entry with the same name is among the loadings; a loading entry that matches no
+    // reference gets a loading row of its own below them.
     public static final void updateItems(FragmentVpnActionItemDetailsBinding vpnActionDetailsBinding, List<? extends AppGroup.AppGroupEntry> list, List<? extends AppGroup.AppGroupEntry> list2) {
         // If the references list has no adapter, or one of another type, the rows are built but
         // never submitted.
@@ -49,21 +52,37 @@
         } else {
             referencesAdapter = null;
         }
-        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<? extends AppGroup.AppGroupEntry> it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(it.next().getName());
+        ArrayList<VpnActionItemUi> rows = buildRows(list, list2);
+        if (referencesAdapter != null) {
+            referencesAdapter.submitList(rows);
         }
-        ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AppGroup.AppGroupEntry appGroupEntry : list) {
-            // Matching by name uses list contains, so the cost grows as references times loadings;
-            // for example, references A and B with loading B give rows (A, false) and (B, true).
-            boolean contains = arrayList2.contains(appGroupEntry.getName());
-            arrayList3.add(new VpnActionItemUi(appGroupEntry, contains));
+    }
+
+    // For example, references A and B with loadings B and C give rows (A, false), (B, true) and
+    // (C, true).
+    private static ArrayList<VpnActionItemUi> buildRows(List<? extends AppGroup.AppGroupEntry> references, List<? extends AppGroup.AppGroupEntry> loadings) {
+        Set<Object> loadingNames = collectNames(loadings);
+        ArrayList<VpnActionItemUi> rows = new ArrayList<>(references.size() + loadings.size());
+        for (AppGroup.AppGroupEntry reference : references) {
+            rows.add(new VpnActionItemUi(reference, loadingNames.contains(reference.getName())));
         }
-        if (referencesAdapter != null) {
-            referencesAdapter.submitList(arrayList3);
+        Set<Object> shownNames = collectNames(references);
+        for (AppGroup.AppGroupEntry loading : loadings) {
+            // add returns false when the name already has a row, as a reference or as an earlier
+            // loading entry.
+            if (shownNames.add(loading.getName())) {
+                rows.add(new VpnActionItemUi(loading, true));
+            }
         }
+        return rows;
+    }
+
+    private static Set<Object> collectNames(List<? extends AppGroup.AppGroupEntry> entries) {
+        Set<Object> names = new HashSet<>();
+        for (AppGroup.AppGroupEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     public static final void animateAlpha(View view, float f10, Function0<Unit> function0) {
